The child-JVM helper that runs the real main always answers the folder prompt with a folder that does not exist. So the only start through main that can be tested is the one that fails with Folder Not Found. The folder prompt answered with a real folder is covered only by calling the shuffler directly. Nothing checks that main lists a typed folder, shuffles a playlist from it, shows Done! and exits cleanly. Tests should be able to choose the answer main's prompts receive. The successful typed-folder start through main should be pinned down end to end.

Today runMain(limit) builds a shell command that applies the limit line and then execs java on this class's main. The first argument after the class name is always home.resolve("nowhere"), and main passes that as the input to answering. Every prompt in the child JVM is therefore answered with a missing folder. That suits startEndsWhenStillNoneIsFoundAndClosingTheWindowEndsIt, which expects "1 [Input, Folder Not Found]". It also means no test can go through main with a prompt that succeeds. One test that types a real folder, startAsksForAFolderWhenTheStandardOnesHoldNone, calls shuffler::run on a shuffler that the test builds itself. It never touches the way main creates the window, and it never checks the exit code of closing it.

What I want is a way to choose the answer. I also want a test that exercises the whole successful path in a separate JVM. The standard folders start empty, so main asks for a folder. The test types a folder that holds a playlist. The helper then selects index 0, shuffles it, prints the status and closes the window.

I keep the one-argument runMain(limit) with its present meaning, so the three existing calls read and behave exactly as before. It becomes a thin overload that passes home.resolve("nowhere").toString() to a new runMain(answer, limit). In the ProcessBuilder arguments, only the hard-coded nowhere path becomes answer. I also considered making every caller pass the answer. That would clutter the three existing calls with the same nowhere path and add nothing. An overload keeps the common failing case short. The javadoc of runMain says the answer is a folder that does not exist, so it has to say that this is the default, and the new overload needs its own short description. The class header says runMain is used for cases that need an exit code or a file-size limit. Choosing the prompt's answer is now a third reason, so the header should name it too.

The shuffle in main is triggered by a non-empty limit, since main checks !args[1].isEmpty(). For the new test I want the shuffle without any real limit, so the limit line is "true". The shell runs it as a command that does nothing before exec, and the child inherits no restriction. The argument is still non-empty, so the child selects index 0, clicks Shuffle!! and prints the status followed by a space. The shutdown hook then prints the titles.

Take the new case with a folder other holding mix.zpl of 20 songs. runMain(other.toString(), "true") starts the child with args ["…/other", "true"]. The standard Zune and Music folders are empty, so the child sees the Input prompt and types the other path. mix becomes the only entry and index 0. The shuffle succeeds and sets "Done!", as shuffleRewritesBothFilesOfAPairInANewOrder expects in-process. Closing the window gives code 0, as in the existing "0 []" case. The expected output is therefore "0 Done! [Input]". The existing call runMain("") still means args ["…/nowhere", ""] and still gives "1 [Input, Folder Not Found]".

After the child exits, the file on disk needs the same checks as the in-process shuffle test. With 20 songs, indices 0–3 are the header and 24–26 the trailer, and both must be unchanged. The whole file must differ from the original, which fails by chance only with odds of 1 in 20!. The sorted lines must match, so no media line is lost or duplicated. assertNoBackup walks all of home, so it also catches a leftover .bakupS in the typed folder, not only in the standard ones.

The edge cases are few. The typed folder lies outside both standard folders, so this covers the prompt path and not the default listing. If main showed any extra dialog on a successful start, the title list would contain more than [Input], and the test would catch it. The Zune check produces no dialog in the "0 []" case, so none is expected here either. The wait in runMain stays bounded at 30 seconds, and destroyForcibly still cleans up, so the new case cannot leave a JVM running.

@@ -4,7 +4,8 @@
  * the window's list, its status label and the files on disk. answering runs a second thread that
  * closes every dialog the job opens and records the dialog titles. Cases that need a process exit
  * code or a file-size limit start this class's main in a child JVM through runMain, which reads
- * the exit code and the printed output. create must run before anything that reads
+ * the exit code and the printed output; runMain can also choose the answer typed into main's
+ * prompts. create must run before anything that reads
  * ZunePlaylistShuffler.window.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -108,6 +109,22 @@
         assertEquals("1 [Input, Folder Not Found]", runMain(""));
         write(zune.resolve("mix.zpl"), 3);
         assertEquals("0 []", runMain(""));
+    }
+
+    @Test
+    void mainListsAndShufflesTheTypedFolder() throws Exception {
+        // The standard folders hold nothing, so main asks for a folder, and the typed folder's
+        // only playlist is index 0. true is a limit line that limits nothing, but as a non-empty
+        // limit it still asks for a shuffle, and closing the window afterwards gives exit code 0.
+        Path other = Files.createDirectory(home.resolve("other"));
+        List<String> original = write(other.resolve("mix.zpl"), 20);
+        assertEquals("0 Done! [Input]", runMain(other.toString(), "true"));
+        List<String> lines = Files.readAllLines(other.resolve("mix.zpl"));
+        assertEquals(original.subList(0, 4), lines.subList(0, 4));
+        assertEquals(original.subList(24, 27), lines.subList(24, 27));
+        assertNotEquals(original, lines);
+        assertEquals(original.stream().sorted().toList(), lines.stream().sorted().toList());
+        assertNoBackup();
     }
 
     @Test
@@ -236,12 +253,17 @@
      * command limit, and shuffles the first playlist if limit is not empty: "exit code [status] [titles]".
      */
     String runMain(String limit) throws Exception {
+        return runMain(home.resolve("nowhere").toString(), limit);
+    }
+
+    /** Runs main as runMain(limit) does, but with answer typed into every prompt. */
+    String runMain(String answer, String limit) throws Exception {
         // The script runs the limit line and then exec replaces the shell with java. The "sh"
         // argument fills $0, so "$@" holds the java command, and java inherits the limit.
         Process main = new ProcessBuilder("sh", "-c", limit + "\nexec \"$@\"", "sh",
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                "ZunePlaylistShufflerTest", home.resolve("nowhere").toString(), limit)
+                "ZunePlaylistShufflerTest", answer, limit)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try {
             // The wait is bounded. destroyForcibly in finally kills a child that is still running,
